The three private helpers that wrap a request as {"content": ...} for the WeChat, bind and login calls are identical copies. Any change to how the body is built must be made three times and could drift between the calls. Keep one wrapping routine so all three requests are always built the same way.

The helpers we, bind and login each have the same body. Each one clears the shared string field, builds a new JSONObject, puts json under "content", prints any JSONException, then stores the object's text in the field and returns it. Only the names differ. Their doc comments already say that bind and login do "Same wrapping as we", so the copies add nothing. They only create three places to keep in step. If someone later changes the key or what happens on a JSONException in one copy, the login and bind requests would quietly stop matching the WeChat request.

I keep we as the single implementation and make bind and login return we(json). I could instead delete bind and login and change loadData and loadWeibind to call we directly. That would spread the change across the request methods and make the call sites read oddly. Keeping the two names as one-line delegates leaves the request code as it is and puts the change in one spot. I am not renaming anything public, so BindActivity, which only constructs a Loginpresenter and calls its interface methods, sees no difference.

The string field is still written, because we clears it and then stores the result. The field's comment says each of the three helpers writes it on its own, which stops being true. I reword it so that we writes the field and bind and login go through we. After any helper runs, the field still holds the last body built. The note about a null argument stays on login and is still true, because it now goes through we.

The output does not change. With "x", all three helpers return {"content":"x"} now, and they still will after the change. With null, put removes the key instead of adding one, so each helper returns {}, both today and afterwards. A test should check that bind and login return exactly what we returns for the same input, including null, and that the field equals the last returned value.

@@ -47,8 +47,9 @@
     private Service service;
     private  Context context;
     /**
-     * Scratch holder written by the we, bind and login helpers. Each one clears it, then stores
-     * and returns the JSON it built, so after any helper runs it holds the last body built.
+     * Scratch holder written by the we helper, which bind and login delegate to. It clears it,
+     * then stores and returns the JSON it built, so after any helper runs it holds the last body
+     * built.
      */
     private String string;
 
@@ -244,15 +245,7 @@
      * Same wrapping as we, used for the bind request.
      */
     private String bind(String json) {
-        string = null;
-        JSONObject ijsonObject = new JSONObject();
-        try {
-            ijsonObject.put("content",json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        string= ijsonObject.toString();
-        return string;
+        return we(json);
     }
 
     /**
@@ -260,14 +253,6 @@
      * adds no entry.
      */
     private String login(String json) {
-        string = null;
-        JSONObject ijsonObject = new JSONObject();
-        try {
-            ijsonObject.put("content",json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        string= ijsonObject.toString();
-        return string;
+        return we(json);
     }
 }
